Pressing the back button on the email edit screen closes it at once. Whatever has been typed or picked as receivers is thrown away without a word, even when the draft was never saved, and the hardware back key does the same. Leaving with unsaved changes should ask for confirmation first. Leaving a screen that matches what was loaded or last saved should still close it at once, with no prompt. A failed save must leave the screen counted as unsaved, and so must typing done while a save is still in flight.

Today the on-screen back button has a listener whose only action is finish(). There is no override for the system back key either, so it falls through to the default behaviour, which also closes the activity. Neither path checks whether the three fields, txtReceiver, txtSubject and txtBody, hold anything the server does not already have. A user who writes a long body, then taps back by mistake, loses it with no warning. The draft save button exists and works, so the screen supports keeping work. It just never reminds the user to do it.

The fix needs a notion of a clean state, meaning the content the server already has or the content the screen opened with. It also needs a way to compare the current fields against that. I keep three strings, savedReceiver, savedSubject and savedBody, all starting as empty strings. A small method, MarkSaved, sets them. HasChanges returns true when any current field text differs from its saved counterpart.

I considered keeping a dirty flag set by TextWatchers on the three EditTexts. That is worse here for two reasons. Programmatic setText calls, such as the load in InitEmail, SendTo's receiver override and the appended "N <E>;" entries from the contact picker, would all fire the watchers. I would then have to suppress or reset the flag around each one. A flag also cannot notice when the user types something and then deletes it again, while comparing strings can. Comparing against a snapshot is simpler and exact.

The first place the snapshot is taken is the end of SendTo. SendTo runs in both branches of InitEmail. It runs right away for a new email, and inside the LoadEntity callback for an existing record, after the three fields are filled. By the time MoveToEnd returns, the screen shows exactly what it was opened with, including any "send_to" extra that replaced the stored receiver. I treat that as clean. The user did not type the override, so prompting about it on an immediate back press would be noise.

For an existing record there is a gap before the load response arrives. During it the fields are empty and the saved strings are still the initial empty strings, so HasChanges is false and back closes at once. That is right, because nothing has been entered. If the user types before the load returns, the load overwrites the fields anyway and SendTo then re-baselines, so the stale keystrokes cannot cause a false prompt afterwards.

The second place is the save button's success path. The subtle part is which texts to record. If I read the EditTexts inside the response callback, anything typed while the request was in flight would be marked saved without having been sent. So I read the three texts into final locals in the click handler, immediately before calling Submit, and pass those same strings to MarkSaved when the result's "id" equals 200. This happens synchronously in the same click, so the locals should match what goes to the server. A later keystroke still differs from the snapshot and still counts as unsaved.

The existing save callback set id only when id was null and the status was 200. I restructure it so the 200 check comes first and holds both actions. MarkSaved runs on every successful save, and the id assignment stays guarded by id == null exactly as before. So the behaviour around id does not change. A first successful save stores the new record's id from params, later saves leave it alone, and failed saves leave it null. The one difference is that result.getInt("id") is now read even when id is already set. The submit callback already reads it unconditionally, so that is harmless. I also update the comment to say that a failed save leaves the fields counted as unsaved.

The submit button needs no snapshot update. On success it calls finish() directly, and on failure the screen stays open with the content still unsent, which is exactly the state that should prompt. Its finish() bypasses the back handling, so a successful submit never triggers the dialog.

For the leaving side, ConfirmLeave builds an AlertDialog with a message saying the mail is not saved. The positive button calls finish() and the negative button does nothing, leaving the user on the screen. The strings are in Chinese to match the existing toast text "未登记邮箱". That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The btnBack listener becomes: if HasChanges, ConfirmLeave, otherwise finish. For the hardware key I override onBackPressed with the same test. In the clean case it calls super.onBackPressed() rather than finish(). Any behaviour BaseActivity may attach to the back key then probably keeps working when there is nothing to lose. Only the dirty case is intercepted.

A first example covers a new email with no extras. On opening, SendTo snapshots three empty strings. The user types "Hi" into the subject and presses the on-screen back. Today the activity finishes and "Hi" is gone. With the change, HasChanges sees "" against "Hi", the dialog appears, and choosing cancel leaves the text in place. If the user saves instead and the response status is 200, the snapshot becomes receiver "", subject "Hi", body "". The next back press finds no difference and closes at once, as it does today.

A second example covers editing an existing record opened with a "send_to" extra. The load fills the fields, SendTo replaces the receiver and then snapshots. An immediate back press closes without a prompt, the same as today. If the user then picks a contact, the receiver grows by an entry of the form "N <E>;". The snapshot no longer matches, so back asks first. If the save response carries a status other than 200, the toast shows its remark, the snapshot stays as it was, and back keeps asking.

A test should pin down several things. Back on an untouched new screen, and on an untouched loaded one, finishes with no dialog. Any edit, including a picked contact, makes both back paths show the dialog. A successful save clears the prompt, while a failed save does not. Typing between pressing save and receiving the response still counts as unsaved. Deleting typed text back to the original clears the prompt. The id handling after saves must stay as it is, with id set once from params on the first success and never replaced.

@@ -8,6 +8,8 @@
  */
 package com.fenvevex.cloudapps.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 	 * that record instead of adding one.
 	 */
 	String id=null;
+	/**
+	 * Receiver, subject and body as last loaded or saved. Leaving the screen while the fields
+	 * differ from these asks for confirmation first.
+	 */
+	String savedReceiver="",savedSubject="",savedBody="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +69,10 @@
 		{
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (HasChanges())
+					ConfirmLeave();
+				else
+					finish();
 			}	
 		});
 		
@@ -84,13 +94,21 @@
 			public void onClick(View v) {
 				// An empty op_result saves with review_state "1" and keeps the screen open. A new
 				// draft's id is kept, so the next save or submit modifies it instead of adding one.
+				// The texts are taken now, as they are sent, so typing during the request still
+				// counts as unsaved.
+				final String receiver = txtReceiver.getText().toString();
+				final String subject = txtSubject.getText().toString();
+				final String body = txtBody.getText().toString();
 				Submit("", new HttpRequest.OnHttpResponse() {
 					public void httpResponse(CloudJsonObject result) {
 						Toast.makeText(EmailEditActivity.this, result.getString("remark"), Toast.LENGTH_SHORT).show(); 
 						// The result's "id" is a status code, and 200 means success. Failed saves
-						// leave id null.
-						if (id == null && result.getInt("id") == 200)
-							id = result.getJSONObject("params").getString("id");
+						// leave id null and the fields still count as unsaved.
+						if (result.getInt("id") == 200) {
+							MarkSaved(receiver, subject, body);
+							if (id == null)
+								id = result.getJSONObject("params").getString("id");
+						}
 					}
 				});
 			}
@@ -145,6 +163,8 @@
 		if(send_to!=null)
 			txtReceiver.setText(send_to);
 		MoveToEnd();
+		// The screen as opened, loaded record and send_to extra included, is the clean state.
+		MarkSaved(txtReceiver.getText().toString(), txtSubject.getText().toString(), txtBody.getText().toString());
 	}
 	
 	public void Submit(String op_result, HttpRequest.OnHttpResponse onHttpResponse) {
@@ -206,6 +226,49 @@
 		}
 	}
 
+	private void MarkSaved(String receiver, String subject, String body)
+	{
+		savedReceiver = receiver;
+		savedSubject = subject;
+		savedBody = body;
+	}
+
+	/**
+	 * Whether any field differs from what was last loaded or saved.
+	 */
+	private boolean HasChanges()
+	{
+		return !savedReceiver.equals(txtReceiver.getText().toString())
+				|| !savedSubject.equals(txtSubject.getText().toString())
+				|| !savedBody.equals(txtBody.getText().toString());
+	}
+
+	/**
+	 * Asks before discarding unsaved changes. Leaving finishes the screen; cancelling keeps it
+	 * open with the fields as they are.
+	 */
+	private void ConfirmLeave()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("邮件尚未保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (HasChanges())
+			ConfirmLeave();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public void appNotify() {
 	}
